Switching tabs on the applications screen does more work than it needs to. Every tap on a tab restyles all three labels, works out their colours again from text, and queues fragment operations for all three lists, even when only two tabs change. Tapping the tab that is already open does all of this for nothing. Make a switch cost only what actually changes, and make a tap on the current tab cost next to nothing. The tabs must look the same, and the same list must show after any sequence of taps.

The work sits in setButton, which runs on the UI thread for a given tab position. It begins a fragment transaction, walks the whole texts array, and for each index sets a text colour, sets a background and queues either an attach or a detach. Then it commits. Nothing in it asks which tab was open before, so every call pays for three tabs.

The colours add to that. Each pass through the loop calls Color.parseColor on a literal, either "#11abe8" or "#c8c8c8", so one call parses three strings to get two values that never change. Each parse is small, but it buys nothing. The setTextColor call that follows does not even make a label redraw when it was already grey. The attach and detach calls on fragments that are already in the wanted state have no effect in the support library, but they still have to be queued, scheduled and run.

The cause is that the method keeps no memory of its last position. Once it has that, a switch touches at most two tabs: the one being left and the one being opened. A repeat of the same position touches none, so it can return before it begins a transaction. I therefore keep the last position in a field, selectedTab, and let the loop skip every index that is neither the old nor the new one.

The first call needs care. Before setButton has run, the labels look however the layout draws them, and I should not assume that this matches the colours and backgrounds set here. If I started the field at 0, a first call with position 0 would return early and leave the layout's own styling in place, which might differ from what the present code sets. So the field starts at NO_TAB, which is -1, and the first call still sets all three tabs, as it does today. The saving begins with the second call.

Take a first call with position 1, then a call with 2, then 2 again. Today each of the three calls parses three colours, styles three labels and queues three operations. With the new lines the first call still styles all three, attaches fragments[1] and detaches fragments[0] and fragments[2]. The second handles only indexes 1 and 2: label 1 turns grey and its fragment is detached, label 2 turns blue and its fragment is attached. The third sees that position equals selectedTab and returns with no transaction at all.

The method is public, so I also want odd positions to behave as they do now. A position of 7 today matches no index, so all the labels go grey and all the fragments are detached. In the new loop the old tab is still deselected, no index matches 7, and the others are already in the plain state, so the result is the same. A position of -1 equals the starting value, which is why the early return also requires that this is not the first call. A later -1 deselects the open tab and makes the next call set everything again, which costs a little but is correct.

A bigger saving would seem to be hiding and showing the fragments instead of detaching and attaching them, because attaching a detached fragment builds its view again. I leave that alone. The fragments probably load their lists as their views are built, so keeping the views alive could leave an approved or rejected application missing from its tab until something else reloads it. That would change what the user sees, whereas dropping operations that have no effect does not.

For the colours I use int constants. Color.parseColor gives a six-digit value full opacity, so "#11abe8" becomes 0xff11abe8 and "#c8c8c8" becomes 0xffc8c8c8, the same ints setTextColor receives now. That leaves the Color import without a purpose, so it goes too. The work for a single tab moves into a small private method, so the loop only decides which tabs need it. The header and the comment on ft describe the old behaviour, and both need new wording.

Quick taps are still safe. commitAllowingStateLoss queues transactions in order, and each one starts from the state the previous one leaves behind, so recording the position straight after the commit keeps the field in step with the queue. The method signature does not change. Other screens share this class's broadcast names, and those stay as they are.

A test should build the activity, call setButton with 1, 2, 2 and 0, and after each call check that exactly one label has the blue colour and that only the matching fragment is attached. It should also make position 0 the very first call, to pin down that all three labels are styled then, and check that a repeated position leaves the attached fragment's view instance unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows pending, approved and rejected applications as three fragment tabs in one container,
- * switching tabs by attaching one fragment and detaching the other two. Local broadcasts drive the
+ * switching tabs by detaching the old fragment and attaching the new one. Local broadcasts drive the
  * actions. A "refuse" action carries an ApplyModel and a flag: the flag either opens the
  * reject-reason panel (state 3 plus typed text) or a confirm dialog (state 2). A "refresh" action
  * reloads the pending list. Decisions go to the server through OperationApply on a worker thread,
@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,8 +36,8 @@
 public class ApplyActivity extends Base implements View.OnClickListener {
 
 	/**
-	 * Reused holder for the current transaction; initChildFragment and setButton each begin a
-	 * fresh one and overwrite it.
+	 * Reused holder for the current transaction; initChildFragment begins one, and setButton
+	 * overwrites it with a fresh one each time the tab really changes.
 	 */
 	private FragmentTransaction ft;
 	/**
@@ -55,6 +54,19 @@
 	private TextView text2;
 	private TextView text3;
 	private TextView[] texts;
+	/**
+	 * Label colours of the open tab and of the others, kept as ints so a switch parses no text.
+	 */
+	private static final int TAB_COLOR_SELECTED = 0xff11abe8;
+	private static final int TAB_COLOR_NORMAL = 0xffc8c8c8;
+	/**
+	 * Value of selectedTab until setButton has run once.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Position last passed to setButton, so that the next call only touches the tabs that change.
+	 */
+	private int selectedTab = NO_TAB;
 	private RelativeLayout refuse_wrap;
 	private EditText refuse_content;
 	private TextView refuse_agree;
@@ -265,22 +277,40 @@
 
 	public void setButton(int position) {
 
+		// Before the first call the labels still have the layout's styling, so that call sets
+		// every tab.
+		boolean firstCall = selectedTab == NO_TAB;
+		if (!firstCall && position == selectedTab) {
+			return;
+		}
+
 		ft = getSupportFragmentManager().beginTransaction();
-		// For example, position 1 highlights text2 in blue, attaches fragments[1] and detaches
-		// fragments[0] and fragments[2].
+		// For example, going from position 0 to 1 resets text1 and detaches fragments[0], then
+		// highlights text2 in blue and attaches fragments[1]; the third tab is left alone.
 		for (int i = 0; i < texts.length; i++) {
-			if (position == i) {
-				texts[i].setTextColor(Color.parseColor("#11abe8"));
-				texts[i].setBackgroundResource(R.drawable.f_work_all_back4);
-				ft.attach(fragments[i]);
-			} else {
-				texts[i].setTextColor(Color.parseColor("#c8c8c8"));
-				texts[i].setBackgroundResource(R.drawable.f_work_all_back6);
-				ft.detach(fragments[i]);
+			if (firstCall || i == position || i == selectedTab) {
+				updateTab(i, i == position);
 			}
 		}
 		// Unlike commit, this does not throw if the activity's state has already been saved.
 		ft.commitAllowingStateLoss();
+		selectedTab = position;
+
+	}
+
+	/**
+	 * Styles one tab label and queues the matching fragment operation on ft.
+	 */
+	private void updateTab(int i, boolean selected) {
+		if (selected) {
+			texts[i].setTextColor(TAB_COLOR_SELECTED);
+			texts[i].setBackgroundResource(R.drawable.f_work_all_back4);
+			ft.attach(fragments[i]);
+		} else {
+			texts[i].setTextColor(TAB_COLOR_NORMAL);
+			texts[i].setBackgroundResource(R.drawable.f_work_all_back6);
+			ft.detach(fragments[i]);
+		}
 
 	}
 
